The filter strip gives no sign of which filter is in effect. After a tap the photo changes, but every entry in the strip looks the same as before, so once the user scrolls or compares a few filters there is no telling which one is on. Make the entry for the current filter stand out, with the others drawn back slightly, and let screen readers know about it too. The strip should start with the original marked, and opening the drawing tools must not move the mark. The owning screen should also be able to place the mark itself.

When a filter is chosen, the click handler stores the result on the editor: filterName takes the enum constant's name and filterApplied says whether it is something other than PhotoFilter.NONE. Nothing in that step goes back to the strip. The binding code ends by setting the name text, and it has no notion of a current entry, so an applied filter and an unused one are drawn by exactly the same steps.

The cause is that the adapter holds only the filter list, the listener and the context. To draw one entry differently it has to know which one, so it needs a piece of state of its own. I keep a selectedPosition there, starting at 0, because the class comment describes position 0 as the original and a freshly opened photo probably has no effect on it yet.

The other source for this would be the editor's filterName. I decide against it for two reasons. The binding code would have to cast the listener to ImageEditor while drawing, whereas today that requirement only bites on a click. And a name is a weaker key than a position: if two entries carried the same effect, such as the original and another entry using NONE, both would light up. A position marks exactly one entry.

The mark moves only once the effect has really been set. I call setSelectedPosition(position) at the end of the try block, after filterApplied is assigned. If setting the effect throws, the catch prints the stack trace as it does now and the mark stays on the entry that was current before. Moving it ahead of the effect would let the strip claim a filter that never reached the photo.

Position 1 is the special case. The class comment says it toggles the drawing tools rather than applying a PhotoFilter, so a tap there should not take the mark away from the filter the user picked. Since the call sits beside the filter assignments, the drawing entry never receives it from a click. Showing whether the tools are open would be a separate kind of state, and mixing it into this one would make the mark ambiguous.

For the look, I want something that needs no new layout or colour resource and does not alter the thumbnails' colours, since those are what the user judges a filter by. Dimming the others would do precisely that, and it would make the drawing entry look disabled. So the marked entry has a bold name and a full-size thumbnail at scale 1, and the rest are drawn at 0.88. Scaling down instead of up means the marked picture cannot be clipped by its own bounds. The item view's selected state is set as well, which accessibility services can announce and which any state list in the item layout would follow.

The bold name has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier BOLD, because the current typeface is by then the bold one. On a recycled holder the bold text would stick to entries that are not marked. The holder therefore remembers the typeface its name view has right after ButterKnife.bind, and every binding starts from that one. This also keeps whatever font the layout assigns.

Moving the mark touches two entries, the previous one and the new one, and only their appearance. A plain notifyItemChanged would run the whole binding for both, setting the picture again and, going by the BitmapFactory import, probably decoding it again too. It would also let the default item animator cross-fade them. I pass a SELECTION_CHANGED payload instead and override the binding variant that receives payloads: when the marker is present only bindSelection runs, otherwise the ordinary binding does, and that one now ends with bindSelection too. An entry that scrolls into view later therefore gets the right look without any notification. The payload parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and a List<Object> parameter would clash with the erased method instead of overriding it.

Take a strip of six entries that has just opened, and a tap on position 3 whose effect is SEPIA. Under the present lines filterName becomes "SEPIA", filterApplied becomes true, and all six entries look as they did. Under the new lines the same two values are stored, selectedPosition goes from 0 to 3, and entries 0 and 3 are each told about the change: entry 0 goes back to its normal typeface at 0.88, entry 3 turns bold at 1. A following tap on position 1 leaves selectedPosition at 3.

A second tap on position 3 applies the effect again as it does now, but setSelectedPosition returns early because the position is unchanged, so nothing is rebound. A tap back on position 0 moves the mark to the original like any other filter, since that entry goes through the same path.

I make setSelectedPosition public because the adapter cannot know when the screen resets the photo or opens with a filter already on it. Passing RecyclerView.NO_POSITION leaves nothing marked, and the small range check before each notification keeps -1, or a position past the end of the list, from being reported to the RecyclerView. Like any adapter notification it belongs on the main thread and outside a layout pass. Whether the editor has a reset of its own that should call it still has to be checked; nothing breaks if it does not, the mark just stays on the last tapped filter. The constructor and the public fields keep their shape, so existing callers compile unchanged.

A test should pin down that a fresh adapter marks entry 0 alone, that tapping a filter entry moves the mark and notifies exactly the two entries involved, and that tapping position 1 leaves it alone. It should also bind one holder first as the marked entry and then as an unmarked one, and check that its selected state, typeface and scale all return to the plain look, since that recycling path is the easiest to break.

@@ -5,12 +5,16 @@
  * drawing tools, and every other position applies a PhotoFilter. The listener must therefore be an
  * ImageEditor. The effect is read from editor.filterItems at the adapter position, so that list
  * has to line up with filters.
+ *
+ * The entry whose filter was applied last is marked in the strip. The mark starts on position 0, is
+ * not moved by a click on position 1, and can be placed from outside with setSelectedPosition.
  */
 package com.ralmedex.converter.compress.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.ralmedex.converter.compress.activities.ImageEditor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.PhotoFilter;
@@ -40,6 +45,15 @@
     public final ArrayList<FilterItem> filters;
     public final FilterClickListener listener;
     public final Context context;
+
+    // Payload for a rebind that only has to update the mark and can leave the thumbnail alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Thumbnails are only ever scaled down, so the marked one stays inside its own bounds.
+    private static final float MARKED_SCALE = 1f;
+    private static final float UNMARKED_SCALE = 0.88f;
+
+    // Position of the marked entry, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = 0;
 
     public ImageFiltersAdapter(ArrayList<FilterItem> filters, Context context, FilterClickListener listener) {
         this.filters = filters;
@@ -71,6 +85,48 @@
         }
 
         h.name.setText(filters.get(position).name);
+        bindSelection(h, position);
+    }
+
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder h, int position) {
+        boolean selected = position == selectedPosition;
+        // The selected state also reaches accessibility services and state lists in the layout.
+        h.itemView.setSelected(selected);
+        // Starts from the layout's typeface, since NORMAL does not undo an already bold one.
+        h.name.setTypeface(h.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        float scale = selected ? MARKED_SCALE : UNMARKED_SCALE;
+        h.img.setScaleX(scale);
+        h.img.setScaleY(scale);
+    }
+
+    /*
+     * Moves the mark to the given entry without applying its filter. RecyclerView.NO_POSITION
+     * leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -84,10 +140,13 @@
         public ImageView img;
         @BindView(R.id.filter_Name)
         public TextView name;
+        // Typeface given by the layout, kept so that the bold of the mark can be taken back.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = name.getTypeface();
             // The holder is its own click listener and reads the position at click time, so the
             // position stays correct after the holder is recycled.
             itemView.setOnClickListener(this);
@@ -129,6 +188,8 @@
                     editor.filterName = effect.name();
                     // Choosing PhotoFilter.NONE counts as no filter applied.
                     editor.filterApplied = effect != PhotoFilter.NONE;
+                    // Last, so the mark stays where it was when the effect could not be set.
+                    setSelectedPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
